In the network check dialog, the option button can be dead. It always shows the label it was given, but tapping it only works for two option types. With any other type, or none at all, the tap does nothing and the dialog stays open, which looks like a frozen app. Such a tap should simply close the dialog without handing the map back. If there is neither a label nor a recognised type, the option should not appear at all. The two recognised types must keep closing the dialog and returning the map.

The label and the action of the option come from the same map but are treated independently. setData puts whatever optionTitle holds into tv_option without looking at optionType. The click handler then compares optionType with openWifiSetting and openLocationPermission and calls tipCloseAndReturn(map) for either. There is no final else, and the comment above the test says outright that any other value makes the click do nothing. So the dialog can offer a button that it has no intention of honouring, and the user gets no sign of why.

Take a map with optionTitle "OK" and no optionType. The present code shows "OK", and a tap runs two equals calls against null, both false, and falls out of the handler with the dialog still up. With the new handler the same tap reaches the else branch and calls tipClose(). For a map with optionTitle "Settings" and optionType "openWifiSetting", both versions call tipCloseAndReturn(map) with the same map object, so that path is untouched.

For an unrecognised type I choose tipClose() over tipCloseAndReturn(map). Handing the map back would be the smaller change, since the whole condition could go, but it would deliver option types to callbacks that have never received them from this dialog. Several activities build this dialog, including the web view ones and the home screens, and their callbacks probably assume one of the two known types when a map arrives. The class already has tipClose() in its other click handler for leaving without a choice, and a tap that carries no known action means just that. Whether tipClose() also notifies the callback is decided in the base class and still has to be checked, but it would be a notification callers already have to cope with.

I also consider hiding the option whenever the type is unrecognised. That would remove the dead button, but it would throw away a label that somebody deliberately supplied, and a plain acknowledgement button is a reasonable thing to ask for. Keeping it and letting it close the dialog respects the label. The exception is when there is no label either: an empty tv_option with nothing to return is a blank control, so there it goes to View.GONE.

The hiding has to stay narrow. A map with optionType "openLocationPermission" and no optionTitle gives a button without text today, but a tap on it still returns the map, so hiding it would take away something that works. The condition therefore needs both an empty label and an unrecognised type. In every other case I leave the visibility alone instead of forcing View.VISIBLE, so whatever the layout says still applies.

I test the label by reading tv_option.getText() after the text is set, because that is what the user really sees. For a missing optionTitle this relies on StringUtils.nullToString turning null into an empty string, which its name suggests but which should be confirmed. A label made only of spaces counts as a label and stays visible; I see no need to trim what the caller sends.

The recognised types are now needed in two places, so they move into one private method, isReturnOption(), which both the click handler and setData ask. If the two names were repeated, a third type added later could be accepted by one and missed by the other. The map is still kept by reference and read at click time, so a caller that changes optionType while the dialog is open gets the action for the current value, as now. Only the hiding is settled earlier, when the texts are filled. The comments on the class and on the map field need to describe this.

A test should pin four cases: each known type closes and returns the same map instance; an unknown type with a label stays visible and closes without returning the map; a missing type with a label does the same; and no label with no known type leaves the option gone. A fifth, a known type without a label, guards against hiding too much.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered network check dialog whose tip text, option label and option behaviour come
  * from the params map passed to the constructor. initView binds the view fields, then attaches the
- * click listeners, then fills the texts, so the fields must be bound before either of the later
- * steps runs.
+ * click listeners, then fills the texts and hides an option that has nothing to offer, so the
+ * fields must be bound before either of the later steps runs.
  */
 package com.cytalin.commonunification.dialog;
 
@@ -32,6 +32,9 @@
     /**
      * The keys read are title, optionTitle and optionType. The map is kept by reference and read
      * again at click time.
+     *
+     * optionType decides what a tap on the option does: openWifiSetting and openLocationPermission
+     * close the dialog and hand this map back. Any other value, or none, only closes the dialog.
      */
     private Map<String,Object> map;
 
@@ -51,18 +54,24 @@
     private void setData() {
         tv_net_tip.setText(StringUtils.nullToString(map.get("title")));
         tv_option.setText(StringUtils.nullToString(map.get("optionTitle")));
+        // With neither a label nor an action for the caller the option would be a blank button, so
+        // it is hidden. A known optionType keeps it visible even without a label.
+        boolean hasLabel = tv_option.getText().length() > 0;
+        if(!hasLabel && !isReturnOption()){
+            tv_option.setVisibility(View.GONE);
+        }
     }
 
     private void setListener() {
         tv_option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the two known optionType values close the dialog and hand back the map. Any
-                // other value makes the option click do nothing.
-                if("openWifiSetting".equals(map.get("optionType"))){
+                // The map goes back only for an optionType the caller can act on. Any other value
+                // leaves nothing to hand over, so the option just closes the dialog.
+                if(isReturnOption()){
                     tipCloseAndReturn(map);
-                }else if("openLocationPermission".equals(map.get("optionType"))){
-                    tipCloseAndReturn(map);
+                }else{
+                    tipClose();
                 }
             }
         });
@@ -73,6 +82,16 @@
                 tipClose();
             }
         });
+    }
+
+    /**
+     * Whether the current optionType is one of the known values for which the map is handed back
+     * to the caller. A missing optionType is not.
+     */
+    private boolean isReturnOption() {
+        Object optionType = map.get("optionType");
+        return "openWifiSetting".equals(optionType)
+                || "openLocationPermission".equals(optionType);
     }
 
     @Override
